A plan time job carries exactly one live event, and each job fetches the whole plan again and saves its counts and header. When several times of one plan change together, the same plan is downloaded once per event, although only the last response matters. Let callers hand several plan time events to one job, which applies them in order and then refreshes each affected plan once. A failing event or plan should be logged and must not stop the rest. Jobs created with a single event must keep working as they do now.

Today doWork reads one string from the "data" key, parses it into planTimeLiveEvent, applies the time change and then calls plansApi.getPlan for the same plan. The response goes to savePlanDataCounts and savePlanHeader. All of this sits in one try block, so applying the time and refreshing the plan are tied together one to one. createInputData has the same shape, because it writes a single string with putString.

That coupling is what makes bursts wasteful. WebSocketSecureLiveUpdatesSynchronizationService builds a OneTimeWorkRequest from createInputData with one serialization, so three changed times on one plan probably mean three jobs. Each job fetches the full plan and rewrites the counts and header, and the last response replaces what the earlier ones saved. The time changes are separate pieces of work, but the plan refresh is not.

I want doWork to have two phases. The first goes through the events in order and applies each time change, yielding the event if its plan needs a refresh and null otherwise. The second reduces those events to one per planId and fetches each plan once. mapNotNull followed by distinctBy expresses this directly, and the parsed event already carries the serviceTypeId and planId that getPlan needs. The refresh has to come after all the time changes, because a plan fetched between two of them could be stored with counts that are already out of date.

The alternative is to keep one event per job and remember recently refreshed plans in the companion object. I reject that because a skipped refresh could leave old counts in place, and the state would depend on how long the process lives. Calling the present body in a loop would be simpler still, but it would repeat the getPlan call for every event, which is the cost I want to avoid.

For input, I keep "data" exactly as it is and put the batch under a second key, "data_list", written by a new createBatchInputData. WorkManager persists input data, so a job enqueued before an app update can run after it and still carry only "data". Reading "data_list" first and falling back to "data" covers both forms. The single event becomes a list of one, and a job with neither key gets an empty list and does nothing, just as a missing "data" string skips all work now. The zero organization id check becomes an early return with the same success result.

Take three events for plan 42 under organization 7. Under the present lines they need three jobs, which means three getPlan calls, three savePlanDataCounts calls and three savePlanHeader calls. As one batch, the three time changes are applied first, distinctBy leaves one event for plan 42, and each of those three methods runs once. If a fourth event concerns plan 57, the batch makes two getPlan calls, first for 42 and then for 57, because distinctBy keeps the order of first appearance.

Errors need some care, since a single try around the whole batch would let one malformed payload discard every later event. I keep the existing try around each event and return null from its catch, and I give each plan refresh its own try with the same log message. For a single event this matches today's behaviour: if parsing or applying the time throws, the error is logged and the plan is not fetched. In a batch, a failed event for plan 42 does not prevent the refresh when another event for plan 42 succeeds, which is right because something about that plan did change.

Within one refresh, the counts are still saved before the header, so an exception from savePlanDataCounts still leaves the header alone, and the comment saying so moves with those calls. The job also keeps returning Result.success() in every case. Retrying a batch would raise separate questions about applying events twice, and nothing here needs it.

One limit remains with the caller. WorkManager caps a Data object at 10240 bytes, and build() throws an IllegalStateException above that. A large burst therefore has to be split over several jobs, and I state this in the comment on the new function. Splitting inside it would mean returning several Data objects and would complicate the common case. The file header also has to change, since it describes one event per job and names only createInputData as the writer of the keys.

Tests should pin down that a job made with createInputData performs the same calls in the same order as now. For a batch, they should check that two events for one plan lead to a single getPlan call after both time changes, and that events for two plans lead to two. A batch whose first payload makes the parser throw should still apply the second event and refresh its plan. A zero organization id and an empty batch should both return success without touching the API.

@@ -1,9 +1,9 @@
 /*
- * Applies a plan time live event from a WorkManager job to plans already stored locally. A remove
- * event deletes the stored time by id, and any other event fetches the time and saves it. Either
- * way the plan is then fetched, and both its counts and its header are saved again from that one
- * response. createInputData writes the "organization_id" and "data" keys doWork reads, errors are
- * logged, and the job always reports success.
+ * Applies one or more plan time live events from a WorkManager job to plans already stored locally.
+ * A remove event deletes the stored time by id, and any other event fetches the time and saves it.
+ * Once all events are applied, each affected plan is fetched once, and both its counts and its
+ * header are saved again from that one response. createInputData and createBatchInputData write the
+ * keys doWork reads, errors are logged per event and per plan, and the job always reports success.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -30,10 +30,15 @@
 
     override fun doWork(): Result {
         val organizationId = inputData.getInt("organization_id", 0)
-        val data = inputData.getString("data")
-        // getInt defaults to 0, so a missing or zero organization id, or a missing "data" string,
-        // skips all work.
-        if (organizationId != 0 && data != null) {
+        // getInt defaults to 0, so a missing or zero organization id skips all work.
+        if (organizationId == 0) {
+            return Result.success()
+        }
+        // A batch job stores its events under "data_list", a single event is stored under "data".
+        // With neither key the list is empty and there is nothing to do.
+        val events = inputData.getStringArray("data_list")?.toList()
+            ?: listOfNotNull(inputData.getString("data"))
+        val plansToRefresh = events.mapNotNull { data ->
             try {
                 val planTimeLiveEvent = planLiveEventsParser.parsePlanTimeLiveEventData(data)
                 val planCount = plansDataHelper.getPlanCount(
@@ -55,14 +60,26 @@
                             planTimesDataHelper.saveTime(time, applicationContext)
                         }
                     }
-                    val plan = plansApi.getPlan(
-                        applicationContext, planTimeLiveEvent.serviceTypeId, planTimeLiveEvent.planId
-                    )
-                    // Counts are saved before the header, so if savePlanDataCounts throws, the
-                    // header is not updated.
-                    plansDataHelper.savePlanDataCounts(plan, applicationContext)
-                    plansDataHelper.savePlanHeader(plan, applicationContext)
+                    planTimeLiveEvent
+                } else {
+                    null
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error: ${e.message}")
+                null
+            }
+        }.distinctBy { it.planId }
+
+        // Plans are fetched only after every event is applied, so the saved counts reflect them all.
+        for (event in plansToRefresh) {
+            try {
+                val plan = plansApi.getPlan(
+                    applicationContext, event.serviceTypeId, event.planId
+                )
+                // Counts are saved before the header, so if savePlanDataCounts throws, the
+                // header is not updated.
+                plansDataHelper.savePlanDataCounts(plan, applicationContext)
+                plansDataHelper.savePlanHeader(plan, applicationContext)
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
             }
@@ -87,5 +104,15 @@
                 .build()
         }
 
+        // Puts several events into one job, in the order they should be applied. WorkManager limits
+        // the size of Data, and build() throws if the events exceed it, so split large bursts.
+        @JvmStatic
+        fun createBatchInputData(organizationId: Int, events: List<String>): Data {
+            return Data.Builder()
+                .putInt("organization_id", organizationId)
+                .putStringArray("data_list", events.toTypedArray<String?>())
+                .build()
+        }
+
     }
 }
